When the native side reports an access line with one number that is empty, "-" or malformed, AccRecord.parse stops there, and every field after it is lost. A new link with no connect cost therefore comes back without its IP, domain, protocol and status, although the line carries them all.

Each field should stand alone. An unusable number should read as -1, an absent text as an empty string (never null), and the rest should survive. If the link time itself is unusable, both costs should be -1, not 0. An ordinary "no value" should not be logged as an error; short lines and malformed numbers still should.

The native line is split on "|" and read by position: link time, connect cost, handshake time, IP, domain, protocol, region, status. All eight reads sit in one try block, and the numeric ones call Long.parseLong or Integer.parseInt directly on the raw piece. The first read that throws ends the whole sequence, and the catch prints the stack trace and logs the line. The record then goes back with whatever had been set by that point.

The cause is an uneven treatment of absence. Text fields go through normalize, which turns an empty string or the "-" placeholder into "". Numbers get no such treatment, so the same "-" that is harmless in the domain position is fatal in the connect cost position. The costs come before the text fields, so a bad cost takes the IP, domain, protocol, region and status down with it.

Take the line "1700|-|12|ip1|dom1|ws|r1|950" for an origin with no stored time. Today 1700 is greater than -1, so the new-link branch runs, stores 1700 and then throws on "-". The record has connectCost -1, handshakeTime -1, a null ip, an empty domain and status -1. With independent reads it has connectCost -1, handshakeTime 12, ip "ip1", domain "dom1", protocol "ws" and status 950.

That loss matters to the code that consumes the record. WsConnection only uses the IP when it is not empty, and it has a branch for a status above 900. With the line above, both checks see defaults today, so a failed connection can look like one about which nothing is known. Note also that the same line parsed a second time takes the reuse branch, skips the cost positions and reads every text field correctly. So the first use of a link, the one with costs worth measuring, is the one that suffers.

I want each field read through a small helper that takes the pieces, a position and, for numbers, a fallback. The text helper returns "" for a position beyond the end and otherwise hands over to normalize, so there is still one definition of "no value". The number helper builds on the text helper, returns the fallback for "", and catches only NumberFormatException around the actual conversion.

The obvious alternative is to wrap each read in its own try block inside parse. That gives the same isolation but repeats the catch eight times, and it still treats a plain placeholder as an exception. Reordering the reads so that the text comes first is cheaper still, but it only moves the weakness: a bad connect cost would go on hiding a good handshake time. Helpers fix the cause and keep parse readable.

The link time needs more care than the other numbers, because it decides between a new and a reused link. If it fell back to -1, the comparison with a stored time, or with the default of -1, would be false, and the reuse branch would set both costs to 0. That would claim a free, reused connection on no evidence at all. A genuine "-1" in the line also lands in the reuse branch today, and I want that to stay as it is, so -1 cannot double as the marker.

So an unusable link time gets its own fallback, Long.MIN_VALUE. It is never greater than the value it is compared with, so the new-link branch is not taken and nothing is stored for the origin. The reuse branch then has to exclude that marker explicitly, which leaves both costs at their initial -1. For "-|5|12|ip1|dom1|ws|r1|200" the present code throws on the first read and returns a record of pure defaults. The new code returns costs of -1 and -1 together with ip "ip1" and status 200.

I keep the point at which the timestamp is stored, ahead of the cost reads. It may look tempting to store it only once the costs are known, but the stored value records that this link time has been seen, not that its costs were readable. Holding it back would make the next request on the same link count as new again, which is a worse error than an unknown cost.

Short lines deserve a decision too. Given "1700|5|12|ip1", today the costs and the IP are set, and the read at position 4 throws, so protocol stays null and status stays -1. Under the new reads protocol becomes "" and status is still -1. The move from null to an empty string on such lines is visible to anyone who compares with null, but it matches what an absent protocol already gives in a full line. A caller that uses an isEmpty check sees no difference.

There is a subtlety in the split itself. Without a limit, Java drops empty strings at the end, so a line whose status is simply empty yields seven pieces and cannot be told from a truncated one. Passing -1 as the limit keeps them. "1700|5|12|ip1|dom1|ws|r1|" then has eight pieces, its status reads as -1, and it is not reported as short. Extra pieces after the eighth are ignored, as they are now.

Status is an int while the shared number helper yields a long, so it needs a range check before narrowing. Integer.parseInt rejects 3000000000 today and status stays at -1; a bare cast would turn it into some unrelated number. The int helper therefore treats an out-of-range value as unusable, logs it and returns the fallback.

Logging should follow the new distinction. An empty or "-" number is an ordinary answer and goes unlogged, whereas a short line and a malformed number each produce an error with the existing "read ACC log error: " prefix and the line content, so a search on that prefix still finds them. The surrounding catch stays, because the lookup and the store in AccManager sit inside the same block and could still throw; a record should come back in that case too. Its reach is narrower, and the Javadoc, which describes the old stop-at-first-throw behaviour, has to be rewritten to match.

Tests should pin down the cases above with the native call and AccManager's timestamps under control, which probably needs static mocking. The essential ones are a placeholder in each numeric position with the other fields intact, and an unusable link time that gives -1 costs and leaves the stored time alone. A short line, an empty final field and a status beyond the int range complete the set. Two well-formed calls in a row should also be checked, with real costs on the first and zeros on the second, since that behaviour must not move.

@@ -12,19 +12,40 @@
 public final class AccRecord {
 
     public static final String PLACEHOLDER = "-";
+
+    // Positions of the fields in the '|' separated line from the native side.
+    private static final int FIELD_LINK_TIME = 0;
+    private static final int FIELD_CONNECT_COST = 1;
+    private static final int FIELD_HANDSHAKE_TIME = 2;
+    private static final int FIELD_IP = 3;
+    private static final int FIELD_DOMAIN = 4;
+    private static final int FIELD_PROTOCOL = 5;
+    private static final int FIELD_REGION = 6;
+    private static final int FIELD_STATUS = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private static final int NO_VALUE = -1;
+    // Differs from NO_VALUE because a link time of -1 counts as a reused link.
+    private static final long NO_LINK_TIME = Long.MIN_VALUE;
+
     public String ip;
     public String protocol;
     private long linkTime;
     private String region;
-    public long connectCost = -1L;
-    public long handshakeTime = -1L;
+    public long connectCost = NO_VALUE;
+    public long handshakeTime = NO_VALUE;
     public String domain = "";
-    public int status = -1;
+    public int status = NO_VALUE;
 
     /**
-     * Returns null for an empty URL, an empty native result, or a throw outside field parsing. A
-     * throw while reading fields is only logged, so the record comes back with the fields set
-     * before it and defaults for the rest.
+     * Returns null for an empty URL, an empty native result, or a throw outside field parsing.
+     * <p>
+     * Each field is read on its own, so an unusable one does not affect the others: an absent text
+     * reads as "", an absent or malformed number as -1. Without a usable link time the link cannot
+     * be called new or reused, so both costs are -1 and the stored time is left alone.
+     * <p>
+     * Any other throw while the fields are read is only logged, and the record comes back with the
+     * fields set before it.
      */
     public static AccRecord parse(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -40,9 +61,14 @@
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
-            String[] split = s.split("\\|");
+            // The limit of -1 keeps empty fields at the end, so they do not make a line look short.
+            String[] split = s.split("\\|", -1);
+            if (split.length < FIELD_COUNT) {
+                ApmLog.e("[WSAPM]", "read ACC log error: " + s + ", reason: only " + split.length
+                        + " of " + FIELD_COUNT + " fields");
+            }
             try {
-                ar.linkTime = Long.parseLong(split[0]);
+                ar.linkTime = readLong(split, FIELD_LINK_TIME, NO_LINK_TIME);
                 Long aLong = AccManager.getInstance().timestamps.get(origin);
                 // With no stored time, the default of -1 makes any non-negative link time count as
                 // a new link.
@@ -55,18 +81,18 @@
                     // Storing the newer time here is what sends the next call for this origin with
                     // the same link time down the reuse branch.
                     AccManager.getInstance().timestamps.put(origin, ar.linkTime);
-                    ar.connectCost = Long.parseLong(split[1]);
-                    ar.handshakeTime = Long.parseLong(split[2]);
-                } else {
+                    ar.connectCost = readLong(split, FIELD_CONNECT_COST, NO_VALUE);
+                    ar.handshakeTime = readLong(split, FIELD_HANDSHAKE_TIME, NO_VALUE);
+                } else if (ar.linkTime != NO_LINK_TIME) {
                     ApmLog.d("[WSAPM]", "链路复用...");
                     ar.connectCost = 0L;
                     ar.handshakeTime = 0L;
                 }
-                ar.ip = normalize(split[3]);
-                ar.domain = normalize(split[4]);
-                ar.protocol = normalize(split[5]);
-                ar.region = normalize(split[6]);
-                ar.status = Integer.parseInt(split[7]);
+                ar.ip = readText(split, FIELD_IP);
+                ar.domain = readText(split, FIELD_DOMAIN);
+                ar.protocol = readText(split, FIELD_PROTOCOL);
+                ar.region = readText(split, FIELD_REGION);
+                ar.status = readInt(split, FIELD_STATUS, NO_VALUE);
             } catch (Throwable th) {
                 th.printStackTrace();
                 ApmLog.e("[WSAPM]", "read ACC log error: " + s + ", reason: " + th.getMessage());
@@ -119,6 +145,39 @@
         return handshakeTime;
     }
 
+    // Missing, empty and placeholder fields all read as "".
+    private static String readText(String[] fields, int index) {
+        return index < fields.length ? normalize(fields[index]) : "";
+    }
+
+    // An absent number is an ordinary answer; only a malformed one is logged.
+    private static long readLong(String[] fields, int index, long fallback) {
+        String text = readText(fields, index);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnusable(fields, index);
+            return fallback;
+        }
+    }
+
+    private static int readInt(String[] fields, int index, int fallback) {
+        long value = readLong(fields, index, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logUnusable(fields, index);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static void logUnusable(String[] fields, int index) {
+        ApmLog.e("[WSAPM]", "read ACC log error: " + TextUtils.join("|", fields)
+                + ", reason: field " + index + " is not a usable number");
+    }
+
     private static String normalize(String s) {
         if (TextUtils.isEmpty(s) || PLACEHOLDER.equals(s)) {
             return "";
